The quote pages can only be changed with the previous and next buttons or the back key. On a phone, people expect a sideways swipe to turn the page, and today a swipe does nothing here. Swiping right to left should open the next quote page, and left to right the previous one. It should use the same slide animations and the same interstitial handling as the buttons. Short or mostly vertical drags, taps and scrolling of the quote must behave as they do now. A swipe that starts on a button must not also trigger that button's click.

Right now onCreate wires two click listeners, one on R.id.previous and one on R.id.next. Each onClick has two branches. When interstitialAd.a() is true, it calls f() and passes c() an AdListener whose a() callback does the page change. Otherwise it does the page change at once. The page change is the same four steps in all four places: build an Intent for Page116 or Page118, call finish(), call startActivity, then call overridePendingTransition with either the left pair or the right pair of slide animations. Nothing else in the activity reacts to a horizontal gesture, so a swipe over the quote simply falls through to the views.

The cause is that page navigation exists only inside the two button listeners. A swipe can't reach that logic without copying it a fifth and sixth time. The comment above the previous branch already warns that a change of target page must be made in both branches. Adding swipe copies would spread that hazard across six spots that would all have to stay in step.

So I'll first pull the navigation into the activity itself. A method openPage takes the target class and the enter and exit animation ids. It does the interstitialAd.a() check, and either calls f() and hands c() a listener, or switches straight away. Both ways end in one private switchToPage, which keeps the original order: finish(), then startActivity, then overridePendingTransition right after it, so the chosen slide still applies. Two small public methods sit on top. showPreviousPage passes Page116 with slide_in_left and slide_out_right. showNextPage passes Page118 with slide_in_right and slide_out_left. These are exactly the pairs the buttons use today. The button listeners shrink to one call each, and the swipe code calls the same two methods. Direction, targets and ad handling then can't drift apart.

For detecting the swipe I'll use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. One alternative is an OnTouchListener on the body TextView, but then a swipe over the buttons or any empty part of the layout would be ignored. Also, a TextView that doesn't claim the down event never sees the rest of the gesture. Overriding the activity's dispatchTouchEvent and offering every event to the detector first covers the whole window. The views still get their events, because the method goes on to call super.dispatchTouchEvent. Building the detector by hand from raw ACTION_DOWN and ACTION_UP positions would also work, but the platform detector already tracks velocity and the system's minimum fling speed.

Inside onFling I compare the down and up positions. I accept a page turn only when all three of these hold:
- the horizontal travel is larger than the vertical travel;
- the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, 100 dp;
- the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP, 200 dp per second.

Both limits are multiplied by getResources().getDisplayMetrics().density, so they feel the same on every screen. A negative dx means the finger moved right to left, which opens the next page. That matches slide_in_right, where the new page enters from the side the finger came from. A positive dx opens the previous page.

As an example, take density 2.75. The distance limit is 275 px and the velocity limit is 550 px per second. Say a finger goes from x = 900 to x = 300 while y changes by 40, with velocityX around -2000. Today nothing happens. With the new lines, dx is -600, so |dx| is larger than 40, at least 275, and the speed is well over 550. showNextPage runs and Page118 opens with the forward slide, or the interstitial is shown first if a() is true.

A second example at the same density: a drag of 200 px to the right. That is under 275, so onFling returns false, nothing navigates, and the events reach the views exactly as before. A mostly vertical scroll of the quote fails the |dx| > |dy| test in the same way.

There is one interaction I have to handle on purpose. If the finger lands on the next button and flings left, the button has already received ACTION_DOWN. If the ACTION_UP still lands inside its bounds, it would fire a click on top of the swipe, so two navigations would start. GestureDetector.onTouchEvent returns true only when a listener callback returns true. With SimpleOnGestureListener, every default callback returns false, so true here means exactly that onFling accepted a swipe. In that case I copy the event with MotionEvent.obtain, set ACTION_CANCEL, and dispatch the cancel to the views instead of the up. Then I recycle the copy and return true. The pressed button gets a cancel and never clicks.

The edge cases are small. onFling's first event can be null when the detector never saw the down, so I return false when either event is missing. The detector is created in onCreate, not in a field initializer. Its constructor reads the view configuration from the context, which isn't ready before onCreate. dispatchTouchEvent checks swipeDetector for null before using it, so an event can't reach a detector that doesn't exist yet. Touches only arrive once the window is shown, after onCreate has assigned both swipeDetector and interstitialAd. So the swipe path reads interstitialAd no earlier than the buttons do.

Comments have to follow the code. The header comment says onCreate wires the buttons and describes "the three navigation paths (previous, next and back)". That becomes the navigation paths previous, next, swipes and back, and the wiring sentence gains the swipe detector. The comment above the interstitial assignment says onBackPressed and both navigation listeners depend on it. It now names the swipe detector too. The explanatory comments that sat in the removed button branches move to openPage, switchToPage and the two show methods, where the animation pairs are now chosen. The previous listener's own comment, that it reads interstitialAd only when tapped, is still true through showPreviousPage.

Callers don't change. MainActivity and Page118 both start this activity with a plain Intent, and that still opens the same layout with the same quote. onBackPressed, the share button, the body text and the banner setup are untouched. The new imports are GestureDetector and MotionEvent from android.view, both part of the platform. The new public members keep the file's habit of public fields and methods. The two thresholds are private constants, since nothing outside should tune them.

A test, most naturally an instrumented one, should pin down several things:
- a right-to-left fling of clearly more than 100 dp starts Page118;
- a left-to-right fling starts Page116;
- a short fling, or one where the vertical travel is larger, starts nothing;
- a fling that starts on the next button starts Page118 exactly once and does not deliver a click;
- plain taps on both buttons still open the same pages as before.

With a loaded interstitial, a swipe should leave the activity open until the ad listener's a() runs, the same as a button press.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed quote, lets the user move to the neighbouring quote pages or share the text, and
- * shows a banner ad and an interstitial ad. onCreate wires the previous, next and share buttons,
- * writes quote into the body view, then builds the banner and the interstitial. The interstitialAd
- * field is assigned last, but the three navigation paths (previous, next and back) only read it
- * after onCreate has returned. Each of those paths first checks interstitialAd.a(). When it is
+ * shows a banner ad and an interstitial ad. onCreate wires the previous, next and share buttons and
+ * a horizontal swipe detector, writes quote into the body view, then builds the banner and the
+ * interstitial. The interstitialAd field is assigned last, but the navigation paths (previous,
+ * next, swipes and back) only read it after onCreate has returned. Each of those paths first
+ * checks interstitialAd.a(). When it is
  * true, it calls f() and leaves the page change to the listener passed to c(); otherwise it moves
  * at once.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
     public Intent shareIntent;
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Slowest horizontal fling speed, in dp per second, that counts as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    public GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +66,67 @@
         }
     }
 
+    /**
+     * Opens Page116 with the backward slide (enter from the left, leave to the right). Used by the
+     * previous button and by a left-to-right swipe.
+     */
+    public void showPreviousPage() {
+        openPage(Page116.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens Page118 with the mirror forward slide (enter from the right, leave to the left). Used
+     * by the next button and by a right-to-left swipe.
+     */
+    public void showNextPage() {
+        openPage(Page118.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * When interstitialAd.a() is true, calls f() and leaves the page change to the listener passed
+     * to c(); otherwise changes the page at once. Both ways end in the same switch, so the target
+     * page and animations are given only once.
+     */
+    public void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.f();
+            interstitialAd.c(new AdListener() {
+                @Override
+                public void a() {
+                    switchToPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            switchToPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void switchToPage(Class<?> target, int enterAnim, int exitAnim) {
+        // finish() runs before startActivity. overridePendingTransition is called directly after
+        // startActivity so the given slide applies to this switch.
+        Intent intend = new Intent(Page117.this, target);
+
+        Page117.this.finish();
+
+        startActivity(intend);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to swipeDetector before the views see it. When it reports a
+        // handled swipe, the views get a cancel instead, so a button under the finger does not
+        // also fire its click.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,36 +141,7 @@
             {
                 public void onClick(final View arg0)
                 {
-                    // Both branches end in the same finish, start and animation steps, either
-                    // deferred to the listener's a() callback or run at once, so a change of
-                    // target page must be made in both.
-                    if (interstitialAd.a()) {
-                        interstitialAd.f();
-                        interstitialAd.c(new AdListener() {
-                                              @Override
-                                              public void a() {
-
-                                                  // finish() runs before startActivity.
-                                                  // overridePendingTransition is called directly after
-                                                  // startActivity so the left-side slide applies to
-                                                  // this switch to Page116.
-                                                  Intent intend = new Intent(Page117.this, Page116.class);
-
-                                                  Page117.this.finish();
-
-                                                  startActivity(intend);
-                                                  overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                              }}
-                        );
-                    }
-                    else {
-                        Intent intend1 = new Intent(Page117.this, Page116.class);
-
-                        Page117.this.finish();
-
-                        startActivity(intend1);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
+                    showPreviousPage();
                 }
             });
 
@@ -109,32 +150,34 @@
             {
                 public void onClick(final View arg0)
                 {
-                    if (interstitialAd.a()) {
-                        interstitialAd.f();
-                        interstitialAd.c(new AdListener() {
-                                              @Override
-                                              public void a() {
-
-                                                  // Forward moves use the mirror animation pair (enter
-                                                  // from the right, leave to the left), as opposed to
-                                                  // the backward pair used for Page116.
-                                                  Intent intend = new Intent(Page117.this, Page118.class);
-
-                                                  Page117.this.finish();
-
-                                                  startActivity(intend);
-                                                  overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                              }}
-                        );
+                    showNextPage();
+                }
+            });
+
+            // A quick horizontal swipe anywhere on the page moves like the buttons: right to left
+            // opens Page118, left to right opens Page116. Like the button listeners, it reads
+            // interstitialAd only when a swipe happens, after onCreate has returned. Short or
+            // mostly vertical movement is left to the views.
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
                     }
-                    else {
-                        Intent intend1 = new Intent(Page117.this, Page118.class);
-
-                        Page117.this.finish();
-
-                        startActivity(intend1);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    float scale = getResources().getDisplayMetrics().density;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) <= Math.abs(dy)
+                            || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * scale
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * scale) {
+                        return false;
                     }
+                    if (dx < 0) {
+                        showNextPage();
+                    } else {
+                        showPreviousPage();
+                    }
+                    return true;
                 }
             });
 
@@ -189,8 +232,8 @@
         // The request is sent only after the unit id and the size have been set on adView.
         adView.a(adRequest);
 
-        // This assignment is what onBackPressed and both navigation listeners depend on; before it
-        // the field is null.
+        // This assignment is what onBackPressed, both navigation buttons and the swipe detector
+        // depend on; before it the field is null.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.d(getString(R.string.admob_interstitial_id));
 
